A trip entry can be stored in any state. The detail screen copies whatever the user typed into the start place, end place, purpose and distance, and nothing checks it. A blank start or end place, a date that is empty, or a distance that is zero, negative or not a number can all reach storage, and stray spaces stay in the text fields. The trip entry itself should be able to report what is missing or wrong, in a form that a screen can show, and should be able to tidy its text fields before it is saved.

DriverLog is a plain bean. It has public fields for source, destination, distance, kind and purpose, and it inherits code and date. It can be built empty, from the seven database columns, or from a Parcel. It knows how to write itself to a Parcel and how to print itself. Nothing in the class has an opinion about whether an entry makes sense. The detail activity assigns source, destination and purpose straight from its text fields and distance from a parsed number. So a trip with an empty start place, or whose distance came out as zero, negative or NaN, is just as acceptable to this class as a proper one.

The rules for a usable trip belong to the trip entry, not to each screen that edits one. If the activity did the checking itself, any other place that builds or edits a DriverLog would have to repeat it and would drift apart. The fields are public and callers set them directly, so the checks cannot live in setters. There are none, and adding them would not stop direct assignment. A validation method that inspects the current field values fits how the class is actually used. It also leaves every existing field access compiling and behaving as it does now.

I want the result to be more than a yes or no, because a screen needs to know which field to complain about. I will add a nested enum, Problem, with one constant per failure: missing date, missing source, missing destination, a distance that is not a number, and a distance that is not greater than zero. Each constant carries a short English message in a public final field. A screen that has no string resource of its own can still show something sensible, while one that does can switch on the constant. validate returns an unmodifiable list of these in a fixed order: date, source, destination, then distance. isValid is simply validate().isEmpty(). describeProblems joins the messages with line breaks for the simple case of a single dialog or toast.

I considered returning a bitmask or an EnumSet. A list keeps the field order stable for display and is easy to iterate, and with at most four entries there is no cost worth worrying about. I also considered throwing an exception from validate. That would force callers into try/catch for what is an ordinary editing situation and would only report the first problem, so a list is better.

Blank handling needs care. The field comment promises that strings start as "" but also says a null written to the parcel reads back as null. The full constructor stores whatever it is given, and the database can hand back null for a column. So the check treats null, the empty string and whitespace alone all as missing. A private static isBlank does exactly that with a null test and trim().length() == 0. I will not use an Android text helper here, because the file currently touches only Parcel and Parcelable from the platform and the plain Java check is enough.

The distance check has to look at NaN and the infinities separately from the sign. A comparison such as distance <= 0 is false for NaN, so on its own it would let NaN through as valid. I test Double.isNaN or Double.isInfinite first and report DISTANCE_NOT_A_NUMBER. Only otherwise do I test distance <= 0d and report DISTANCE_NOT_POSITIVE. Negative zero satisfies <= 0d, so it is caught as well. A distance of exactly zero is treated as a problem, because a logbook entry with no distance driven is almost certainly an unfinished one.

For the date I only check that it is present. The inherited formatShortDate and formatLongDate probably parse it, but the class does not say which pattern the stored value follows. Guessing a format and rejecting good dates would be worse than the current silence. Purpose is left unchecked: some trips legitimately have no stated purpose, and kind is a plain flag whose meaning this class does not spell out. Making purpose required for one value of kind would be a guess. Source equal to destination is also allowed, since a round trip from and back to the same place is normal.

The second half of the feature is tidying. normalize trims source, destination and purpose in place and turns a null into "". It does not touch date, code, distance or kind. After it runs, a value of " Home " becomes "Home", and a null purpose becomes "". A screen can call normalize before validate and before saving, so stored text has no leading or trailing spaces. It is a separate method on purpose. validate must stay a pure inspection, so calling it, for example to enable a save button, never changes what the user sees in the fields. A private static trimOrEmpty does the per-field work.

Some things stay exactly as they are. The Parcel constructor and writeToParcel keep their order and contents, so parcelled entries are unaffected. The full constructor still maps any nonzero int to true for kind. toString prints the same text. CREATOR is untouched. None of the new methods runs unless a caller asks for it. In particular the placeholder rows that the fragment creates, with empty places and 0.0 distance, behave as before. Only validate would call them invalid, and nothing calls it yet.

Take that placeholder, built as new DriverLog(0, "2001-01-01 00:00:00", "", "", 0.0, 0, ""). Today it is just an object with empty fields. With the new code, validate returns MISSING_SOURCE, MISSING_DESTINATION and DISTANCE_NOT_POSITIVE in that order. isValid is false, and describeProblems yields the three messages on separate lines. The date is present, so MISSING_DATE does not appear.

Now take an entry with source " Home ", destination "Office ", distance 12.5, purpose " visit " and a non-empty date. validate returns an empty list and isValid is true. The padded source still counts as present, because trim leaves "Home". After normalize the fields hold "Home", "Office" and "visit". If the parsed distance had been NaN instead, validate would return only DISTANCE_NOT_A_NUMBER, not the not-positive problem as well.

New imports are needed for ArrayList, Collections and List from java.util. The class header comment should mention that an entry can now report its problems and trim its text. The field comment should say that validation treats null and whitespace as empty, so that the note about nulls coming back from the parcel stays accurate and points at the consequence. The helpers go at the end of the class, after toString, so the existing sections keep their layout.

A test should pin down several cases. The placeholder entry gives exactly the three problems in date, source, destination, distance order. A null source and a source of only spaces both give MISSING_SOURCE. NaN, positive infinity and negative infinity give DISTANCE_NOT_A_NUMBER and nothing else for distance. 0.0, -0.0 and -1.0 give DISTANCE_NOT_POSITIVE. A fully filled entry is valid. normalize trims the three text fields, turns null into "", and leaves distance, kind, code and date unchanged. Calling validate does not modify any field. The returned list rejects add. A round trip through writeToParcel and the Parcel constructor still reproduces every field, which confirms the parcel layout did not move.

@@ -3,26 +3,50 @@
  * flag and a purpose, plus the inherited code and date. The full constructor takes kind as an int
  * and stores it as a boolean, where any nonzero value is true. The parcel carries the flag back as
  * 1 or 0. The Parcel constructor reads fields in the exact order writeToParcel writes them, and
- * CREATOR rebuilds instances through it.
+ * CREATOR rebuilds instances through it. An entry can list what is missing or wrong with it before
+ * it is stored, and can trim its text fields so that stray spaces are not saved.
  */
 package app.fuel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import ads.StatusInfo;
 
 public class DriverLog extends StatusInfo implements Parcelable {
 
     /**
      * Strings start empty rather than null. The Parcel constructor replaces them with whatever was
-     * written, and a null written by writeString reads back as null.
+     * written, and a null written by writeString reads back as null. Validation treats null and
+     * whitespace alone the same as an empty string.
      */
     public String source = "";
     public String destination = "";
     public double distance = 0d;
     public boolean kind = false;
     public String purpose = "";
+
+    /**
+     * Reasons an entry is not ready to be stored. Each constant carries a short English text that a
+     * screen can show when it has no resource of its own.
+     */
+    public enum Problem {
+        MISSING_DATE("The trip has no date."),
+        MISSING_SOURCE("The trip has no start place."),
+        MISSING_DESTINATION("The trip has no end place."),
+        DISTANCE_NOT_A_NUMBER("The distance is not a number."),
+        DISTANCE_NOT_POSITIVE("The distance must be greater than zero.");
+
+        public final String message;
+
+        Problem(String message) {
+            this.message = message;
+        }
+    }
 
     // ------------------------------------------------------------------------------------
 
@@ -64,6 +88,60 @@
         // The flag is true only for a positive int. Since writeToParcel writes only 1 or 0, this
         // restores the original value.
         this.kind = source.readInt() > 0;
+    }
+
+    // ------------------------------------------------------------------------------------
+
+    /**
+     * Lists every problem with the current field values, in the order date, source, destination,
+     * distance. The list is empty for a usable entry and cannot be modified. No field is changed.
+     */
+    public List<Problem> validate() {
+        final List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(date)) {
+            problems.add(Problem.MISSING_DATE);
+        }
+        if (isBlank(source)) {
+            problems.add(Problem.MISSING_SOURCE);
+        }
+        if (isBlank(destination)) {
+            problems.add(Problem.MISSING_DESTINATION);
+        }
+        // NaN fails every comparison, so it has to be caught before the sign check.
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            problems.add(Problem.DISTANCE_NOT_A_NUMBER);
+        } else if (distance <= 0d) {
+            problems.add(Problem.DISTANCE_NOT_POSITIVE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * The messages of all current problems, one per line, or an empty string for a usable entry.
+     */
+    public String describeProblems() {
+        final StringBuilder builder = new StringBuilder();
+        for (Problem problem : validate()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(problem.message);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims source, destination and purpose and turns null into an empty string. Date, code,
+     * distance and kind are left as they are.
+     */
+    public void normalize() {
+        source = trimOrEmpty(source);
+        destination = trimOrEmpty(destination);
+        purpose = trimOrEmpty(purpose);
     }
 
     @Override
@@ -144,4 +222,14 @@
         return builder.toString();
     }
 
+    // ------------------------------------------------------------------------------------
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
